The more-apps grid adapter inflates a brand-new cell for every `getView` call and ignores the recycled view the grid hands back. Scrolling therefore keeps allocating views, looking up the icon view again and restarting the icon's scale animation from half size, so icons visibly jump while scrolling.

The cell layout is also inflated without its parent, so the layout parameters written on the cell's root are silently dropped.

The adapter should reuse recycled cells and keep a running icon animation going instead of restarting it. Cells should take their size from the layout file. Clicking an icon must still open the app shown in that cell.

Right now `getView` calls `inflater.inflate(LayoutIds.gridcard, null)` every time, whatever `convertView` holds. It then finds the icon with `findViewById(ViewIds.icon)`, builds a Glide request for the item's `iconUrl`, starts a fresh infinite `ScaleAnimation` and attaches a new `AppClickListener` carrying the adapter and the item's package name.

Inflating on every call throws away the recycled cell the grid offers. It creates a new view tree and a new animation on every bind while scrolling. The comment in that method already admits that the null parent drops the root's layout params.

`animateIcon` also has a visible problem once cells get reused. It unconditionally calls `startAnimation` on a new `ScaleAnimation(0.5f, 1f, 0.5f, 1f, ...)`. A cell that comes back with its icon mid-animation would snap back to half size on every bind. In the current code this shows up as every newly bound cell popping in at half scale. Once recycling is in place it would turn into icons jumping whenever the grid rebinds a cell it already animates.

I want to rewrite the binding path around the usual view-holder shape of a `BaseAdapter`. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, so the root's layout params from the layout file survive. I then wrap the icon lookup in a small holder object and store it as the view's tag. When `convertView` is not null, I take the holder back from the tag and skip both inflation and the view lookup.

The adapter has a single view type, so any `convertView` the grid passes came from this adapter and carries a holder. The cast on the tag is therefore safe. I keep the holder as a static nested class with a final `icon` field, so it holds no reference to the adapter.

I move the Glide request into its own method that takes the `ImageView` and the `AppItem`. It keeps the same three steps as today: the cross-fade transition, `RoundedCorners(20)` through `bitmapTransform`, and `into`. The load itself still passes `item.iconUrl` to `Glide.with(context).load(...)`, exactly as before, so the same `load` overload is picked.

Recycling raises the question of stale images. When Glide's `into` targets an `ImageView` that already has a request, it cancels that request first. Because no placeholder is set, it also clears the drawable when the new load starts. A reused cell therefore never keeps showing the previous app's icon, and a slow earlier load cannot land in a cell that now belongs to another item. I considered clearing the request by hand on reuse, but Glide already does that on the same target.

For the animation, I make `animateIcon` check the view's current animation first. If one is set and has not ended, the method returns without doing anything. The animation repeats `Animation.INFINITE`, so it never ends on its own. A recycled icon therefore keeps its smooth pulse, while a freshly inflated icon, which has no animation, gets one started. If something ever calls `clearAnimation` on the icon, the next bind starts a new one, so the guard cannot leave an icon still. The Javadoc needs a sentence about the new early return.

The click listener cannot move into the holder, because `AppClickListener` is built with a fixed package name. I keep creating a new `AppClickListener(this, item.packageName)` on each bind, which is cheap and guarantees that a reused cell opens the app it now shows. The listener's constructor signature, `(AppGridAdapter, String)`, is unchanged. `MoreAppsLoader` still builds the adapter with `new AppGridAdapter(apps, MoreAppsLoader.context)`, so its constructor stays as it is. `getItem` now does the item lookup in `getView` instead of two separate `items.get(position)` calls, and it returns the same object.

Take a list of three apps and a call of `getView(0, cellThatShowedPosition2, grid)`. Today that call inflates a new cell and ignores the given view. It loads item 0's icon into a new `ImageView`, starts a new scale animation at 0.5 and wires a listener to item 0's package name.

With the new lines, the same call reuses `cellThatShowedPosition2` and reads its holder from the tag. Glide swaps the image to item 0's `iconUrl`, the running animation is left alone, and the listener now points at item 0's package name. A call of `getView(1, null, grid)` inflates `LayoutIds.gridcard` against `grid`, tags a new holder and starts the animation, because the fresh icon has none.

The one change a user can see beyond smoother scrolling is that the cell's root now keeps the width, height and margins declared in the layout file. Before, the null parent discarded them. This is intended, and I replace the comment about dropping layout params, which would otherwise be false. I also update the class header comment, which says each cell is inflated, so that it mentions reuse.

A test should pin down several behaviours. Passing a view the adapter returned earlier as `convertView` must return that same instance. Its tag must still be the same holder. After binding a different position, a click on the icon must use the new position's package name. Calling `animateIcon` twice on the same view must leave the first animation object in place. A null `convertView` must still produce a cell whose icon is found by `ViewIds.icon`.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows one grid cell per AppItem. Each cell is inflated from LayoutIds.gridcard, and
- * its icon is loaded with Glide from the item's iconUrl with a cross-fade and rounded corners. The
+ * Adapter that shows one grid cell per AppItem. Cells are inflated from LayoutIds.gridcard only when
+ * the grid has no recycled cell to offer, and are reused through a ViewHolder kept in the view's tag.
+ * Each icon is loaded with Glide from the item's iconUrl with a cross-fade and rounded corners. The
  * icon also gets a repeating scale animation and an AppClickListener holding the adapter and the
  * item's package name. MoreAppsLoader builds it over its shared app list.
  */
@@ -32,6 +33,18 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Holds the looked-up views of one inflated cell so a recycled cell can be rebound without
+     * searching its hierarchy again.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+
+        ViewHolder(View root) {
+            icon = root.findViewById(ViewIds.icon);
+        }
+    }
+
 
     public AppGridAdapter(List<AppItem> items, Context context) {
         this.items = items;
@@ -41,14 +54,31 @@
     }
     /**
      * Scales from half to full size around the icon centre. The repeat count is Animation.INFINITE,
-     * so it never stops.
+     * so it never stops. A recycled icon that is still animating keeps its running animation instead
+     * of being restarted at half size.
      */
     void animateIcon(ImageView imageView) {
+        Animation running = imageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         ScaleAnimation anim =new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(3000); // animation duration
         anim.setRepeatCount(Animation.INFINITE); // animation repeat count
         imageView.startAnimation(anim);
     }
+    /**
+     * Loads the item's icon into the given view. Glide cancels any earlier request on the same view,
+     * so a recycled cell never ends up showing the icon of the app it displayed before.
+     */
+    void loadIcon(ImageView image, AppItem item) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.iconUrl);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        // RoundedCorners(20) rounds the decoded bitmap's corners with a 20-pixel radius.
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+        request.into(image);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,19 +100,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A fresh cell is inflated on every call, whatever convertView holds. Inflating with a
-        // null parent drops the root's layout params from the layout file.
-        View v = inflater.inflate(LayoutIds.gridcard, null);
-        ImageView image = v.findViewById(ViewIds.icon);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // Inflating against the parent without attaching keeps the root's layout params
+            // from the layout file.
+            v = inflater.inflate(LayoutIds.gridcard, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).iconUrl);
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        // RoundedCorners(20) rounds the decoded bitmap's corners with a 20-pixel radius.
-        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
-        request.into(image);
-        animateIcon(image);
-        String packageName= items.get(position).packageName;
-        image.setOnClickListener(new AppClickListener(this, packageName));
+        AppItem item = getItem(position);
+        loadIcon(holder.icon, item);
+        animateIcon(holder.icon);
+        // A new listener per bind, so a recycled cell opens the app it now shows.
+        holder.icon.setOnClickListener(new AppClickListener(this, item.packageName));
         return v;
     }
 
